When an MFA step fails, a reached OTP resend limit, a device that is not accepted and an ordinary rejection all come back as an AuthError with the same "MFA_ERROR" code. Only the message text differs, and that text is meant for display, so a screen cannot reliably decide what to offer next.

Let code in this module ask why a failed response to the username/password step or an MFA step was turned down, without reading display text. Responses that cannot be explained should get a definite answer too. Every AuthError built today must keep its code, title and message.

The MFA error factory already knows more than it tells. It reads a details code from the response and compares it with "OTP_RESEND_LIMIT" and "INVALID_DEVICE", and then it spends that knowledge on choosing a message. Each of those branches ends in createAuthError, which always uses "MFA_ERROR" as the code. The distinction is therefore gone by the time a caller holds the AuthError.

This matters because the sensible next step differs by cause. After a resend limit, a screen should stop offering another code. After an invalid device, it should lead the user back to choosing one. After a plain rejection, another attempt is fine. NativeMFASelectionFragment and NativeMFAPasscodeConfirmationFragment both call mFaRequestErrorFactory with a response, so they are the likely places to want this.

Take a 400 response with details code "OTP_RESEND_LIMIT" and user message "No more codes", and another with no details code and the message "Wrong code". Under the present lines both give an AuthError with code "MFA_ERROR", and only the message separates them. A caller would have to compare message text, and that text can change without warning.

With the new lines, those two responses still give exactly those AuthErrors. In addition, getFailureReason returns OTP_RESEND_LIMIT for the first and MFA_REJECTED for the second when it is asked about an MFA instruction such as OTP_REQUIRED. The caller can branch on an enum value and leave the message for display.

The obvious alternative is to put the cause into the AuthError code, for example by replacing "MFA_ERROR" with something more specific. I reject that because the code is already part of what callers receive, and some of them, or the host application, may compare it with "MFA_ERROR". A separate question with a separate answer is additive and breaks nobody.

Another option is a mutable property that remembers the reason of the last error built. That would tie the answer to call order, and a screen that reads it late could get the reason of a different failure. A function that takes the response and the Instruction has no such problem, because the answer depends only on its arguments and on the string resources used for the sign-in comparison.

I do not want two copies of the rules, one for the AuthError and one for the reason, because they would drift apart. So the decision moves into two small helpers, signInFailureReasonOf and mfaFailureReasonOf, which take values that have already been read from the response. The factories use the helpers to pick their texts, and getFailureReason uses the same helpers to answer the new question.

The order of the MFA checks needs care. Today "OTP_RESEND_LIMIT" wins even when the user message is empty, and the empty-message branch explicitly excludes "INVALID_DEVICE". If I test both codes first and the empty message afterwards, the exclusion is no longer needed and the outcome is the same. For code "INVALID_DEVICE" with message "", the present lines skip the empty-message branch and use the fixed something-went-wrong text. The new lines return INVALID_DEVICE from the helper and reach the same text.

Two simplifications follow in that factory. The details code no longer has to be turned into "" when it is missing, since comparing a null String with a literal is safe in Kotlin and simply gives false. The resend-limit branch also reuses userMessage instead of calling getUserMessage a second time on the same response. Both calls receive the same argument, so I expect the same message.

The sign-in step has no details code to lean on in these lines. It compares the user message with two string resources, the change-password text and the account-locked text, and treats both as a locked account with the ACCESS_DENIED code. I keep that comparison as it is, and both texts give ACCOUNT_LOCKED. Splitting them would expose a difference that the AuthError deliberately folds together, and nothing in the need asks for it. This comparison still depends on resource text, but it now sits in one helper, and callers no longer have to repeat it.

A 400 response may also carry no usable explanation. For the MFA steps, an empty message without a known details code leads to the generic system error today, and that case becomes NO_USER_MESSAGE. For sign-in, a null message still produces the fallback body under the code that the factory uses now. The reason reports NO_USER_MESSAGE there as well, because SIGN_IN_REJECTED would suggest an explanation that does not exist. The sign-in factory only checks for ACCOUNT_LOCKED, so this extra precision cannot change its result.

Everything else needs a definite answer as well. A null response, a status other than 400, an instruction whose response is not inspected, and an exception while reading the body all give UNCLASSIFIED. I catch the exception inside getFailureReason because the MFA factory also turns such failures into an ordinary error. A caller that only wants a hint about the next step should not have to guard against a malformed body.

FailureReason and getFailureReason are internal, and the two helpers are private. The callers I have in mind live in the same module, and a public enum would be a promise to host applications that is hard to withdraw. The file header also needs a sentence about getFailureReason, since it describes how each entry point treats a response.

Tests should pin the reason and the AuthError together for the same response. The useful MFA cases are "OTP_RESEND_LIMIT" with an empty message, "INVALID_DEVICE" with an empty message, no code with an empty message, and no code with a message. For sign-in, both special texts should give ACCOUNT_LOCKED and still yield ACCESS_DENIED, while any other non-empty message gives SIGN_IN_REJECTED. A null response, a 500 status and an instruction such as GET_TOKENS should each give UNCLASSIFIED.

@@ -4,7 +4,8 @@
  * made the request. Username/password requests go to usernameAndPasswordRequestErrorFactory, and
  * the MFA-related steps go to mFaRequestErrorFactory. A null response, or any other instruction,
  * gets the generic system error. getRefreshError parses a refresh failure body with Gson and wraps
- * the resulting error in Err.
+ * the resulting error in Err. getFailureReason tells why a sign-in or MFA response was turned down,
+ * by the same rules that the two factories use to choose their texts.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -53,6 +54,33 @@
             Instruction.RESUME -> generateGenericSystemError()
             Instruction.INVALID_ACTION_ID -> generateGenericSystemError()
             else -> generateGenericSystemError()
+        }
+    }
+
+    /**
+     * Tells why a response was turned down, so that callers need not compare localized messages.
+     * Only 400 responses to the username/password step and the MFA steps are inspected. Anything
+     * else, including a body that cannot be read, is UNCLASSIFIED.
+     */
+    internal fun getFailureReason(response: NetworkResponse?, requestType: Instruction): FailureReason {
+        if (response == null || response.httpStatusCode != 400) {
+            return FailureReason.UNCLASSIFIED
+        }
+        return try {
+            when (requestType) {
+                Instruction.USERNAME_PASSWORD_REQUIRED ->
+                    signInFailureReasonOf(StringUtils.getUserMessageFromDetails(response))
+                Instruction.AUTHENTICATION_REQUIRED,
+                Instruction.OTP_REQUIRED,
+                Instruction.MFA_COMPLETED ->
+                    mfaFailureReasonOf(
+                        StringUtils.getResponseDetailsCode(response),
+                        getUserMessage(response)
+                    )
+                else -> FailureReason.UNCLASSIFIED
+            }
+        } catch (exception: Exception) {
+            FailureReason.UNCLASSIFIED
         }
     }
 
@@ -90,6 +118,20 @@
         } else Err(generateGenericSystemError())
     }
 
+    /**
+     * Classifies the user message of a 400 response to the username/password step. The
+     * change-password text and the account-locked text both count as a locked account.
+     */
+    private fun signInFailureReasonOf(userMessage: String?): FailureReason {
+        return when {
+            userMessage == context.getString(R.string.kpca_user_message_change_pw_error) ||
+                userMessage == context.getString(R.string.kpca_user_message_account_locked_error) ->
+                FailureReason.ACCOUNT_LOCKED
+            userMessage.isNullOrEmpty() -> FailureReason.NO_USER_MESSAGE
+            else -> FailureReason.SIGN_IN_REJECTED
+        }
+    }
+
     internal fun usernameAndPasswordRequestErrorFactory(response: NetworkResponse): AuthError {
         // Only a 400 response is inspected; every other status gets the generic system error.
         if (response.httpStatusCode != 400) {
@@ -101,14 +143,11 @@
             val userMessage = StringUtils.getUserMessageFromDetails(response)
             // A null user message falls back to the generic service error body.
             errorMessage = userMessage ?: context.getString(R.string.kpca_general_service_error_body)
-            // If the message equals either the change-password text or the account-locked text, it
-            // is normalized to the account-locked text. The title becomes the problems-signing-in
+            // Both the change-password text and the account-locked text count as ACCOUNT_LOCKED and
+            // are normalized to the account-locked text. The title becomes the problems-signing-in
             // text and the code becomes ACCESS_DENIED. Example: the change-password text yields
             // ACCESS_DENIED with the account-locked message.
-            if (userMessage == context.getString(R.string.kpca_user_message_change_pw_error) || userMessage == context.getString(
-                    R.string.kpca_user_message_account_locked_error
-                )
-            ) {
+            if (signInFailureReasonOf(userMessage) == FailureReason.ACCOUNT_LOCKED) {
                 errorMessage = context.getString(R.string.kpca_user_message_account_locked_error)
                 errorTitle = context.getString(R.string.kpca_error_problems_signing_in)
                 errorCode = AuthErrorCode.ACCESS_DENIED.name
@@ -126,23 +165,34 @@
         if (response.httpStatusCode == 400) {
             try {
                 val userMessage = getUserMessage(response)
-                // A missing details code becomes "", so the comparisons below never see null.
-                val detailsMessage = StringUtils.getResponseDetailsCode(response) ?: ""
-                // Branch order matters. OTP_RESEND_LIMIT wins first, even when the message is
-                // empty. INVALID_DEVICE is excluded from the empty-message check, so it always
-                // gets the fixed something-went-wrong text. Example: code "INVALID_DEVICE" with
-                // message "" skips the second branch and reaches the third.
-                return when {
-                    detailsMessage == "OTP_RESEND_LIMIT" -> createAuthError(getUserMessage(response))
-                    userMessage.isNullOrEmpty() && detailsMessage != "INVALID_DEVICE" -> generateGenericSystemError()
-                    detailsMessage == "INVALID_DEVICE" -> createAuthError(context.getString(R.string.kpca_2fa_something_went_wrong))
-                    else -> createAuthError(userMessage)
+                val detailsCode = StringUtils.getResponseDetailsCode(response)
+                // INVALID_DEVICE always gets the fixed something-went-wrong text, whatever the
+                // message is. The else branch is a response without a known code or a message.
+                return when (mfaFailureReasonOf(detailsCode, userMessage)) {
+                    FailureReason.OTP_RESEND_LIMIT -> createAuthError(userMessage)
+                    FailureReason.INVALID_DEVICE -> createAuthError(context.getString(R.string.kpca_2fa_something_went_wrong))
+                    FailureReason.MFA_REJECTED -> createAuthError(userMessage)
+                    else -> generateGenericSystemError()
                 }
             } catch (exception: Exception) {
                 return generateGenericSignInError()
             }
         }
         return generateGenericSignInError()
+    }
+
+    /**
+     * Classifies a 400 response to an MFA step. The details code is checked before the message, so
+     * a known code keeps its reason even when the message is empty. Example: code "INVALID_DEVICE"
+     * with message "" gives INVALID_DEVICE, not NO_USER_MESSAGE.
+     */
+    private fun mfaFailureReasonOf(detailsCode: String?, userMessage: String?): FailureReason {
+        return when {
+            detailsCode == "OTP_RESEND_LIMIT" -> FailureReason.OTP_RESEND_LIMIT
+            detailsCode == "INVALID_DEVICE" -> FailureReason.INVALID_DEVICE
+            userMessage.isNullOrEmpty() -> FailureReason.NO_USER_MESSAGE
+            else -> FailureReason.MFA_REJECTED
+        }
     }
 
     @Throws(JSONException::class)
@@ -212,6 +262,32 @@
         return AuthError("MFA_ERROR", errorTitle, messageBody)
     }
 
+    /**
+     * Why a response was turned down, independent of the localized texts in its AuthError.
+     */
+    internal enum class FailureReason {
+        /** The account is locked, or its password has to be changed first. */
+        ACCOUNT_LOCKED,
+
+        /** The username/password step was turned down with any other message. */
+        SIGN_IN_REJECTED,
+
+        /** The limit for resending one-time passcodes is reached. */
+        OTP_RESEND_LIMIT,
+
+        /** The device used for the MFA step is not accepted. */
+        INVALID_DEVICE,
+
+        /** An MFA step was turned down with a message but without a known details code. */
+        MFA_REJECTED,
+
+        /** The status is 400, but the response does not explain itself. */
+        NO_USER_MESSAGE,
+
+        /** No response, another status, an unreadable body or a step that is not inspected. */
+        UNCLASSIFIED
+    }
+
 
     /**
      * Gson fills these from the snake_case keys named in the annotations; either one can be null
